A permission entity today can only tell its kind and bare name. Nothing turns what a user types, such as "group:confluence-users", "user:jsmith" or "anonymous", into a check against an entity. So each caller that filters permissions has to compare names by hand. That also leaves a group and a user with the same name, or a group literally called "anonymous", impossible to tell apart.

The entity should offer a kind-qualified name and answer whether a typed name means it, qualified or not. The lower-case kind labels it already prints in CSV and formatted output must read the same as before.

The entity holds either a `RemoteUser` or a group name, or neither, which means anonymous users. `getType` derives the kind from which field is set, and `getName` gives the group name, the user's name or the literal `ANONYMOUS`. Apart from `matchAnonymous`, which only recognises the anonymous marker, nothing relates a piece of text to an entity. Both output methods spell the kind as `getType().name().toLowerCase()`, so "group", "user" and "anonymous" already appear in CSV and formatted output.

That is a gap for anything that selects permissions by name. A name alone is ambiguous. A group and a user can both be called "admin", and a group can even be called "anonymous", in which case `getName` returns the same text as the anonymous entity. The CSV already pairs the kind with the name, so the obvious readable form for input is the same pair, "kind:name", with the kind spelled as the lower-case label people already see in output.

I want three things from the class. First, the kind labels should live in one place and be parsable back. Second, the entity should produce its qualified name. Third, the entity should answer whether a given text, qualified or not, means it. I put the label logic on the `Type` enum itself: a `label()` that returns `name().toLowerCase()` and a `fromLabel` that finds a kind ignoring case and surrounding blanks, returning null when nothing matches. Both output methods then call `getType().label()`. This is the same expression they use now, so CSV columns and formatted lines come out character for character as before.

I also considered a parse method that builds an entity from "user:jsmith". It would have to construct a `RemoteUser` from a bare name, and the entity would then carry a user without a key that only looks resolved. Matching avoids that. Callers already hold resolved entities from the server and only need to ask whether the user's text means one of them. So the feature is a `matches(String)` instance method plus static helpers to split a qualified name. Nothing new is built.

The separator is a colon, held in a `QUALIFIER_SEPARATOR` constant next to `ANONYMOUS`. `getQualifier` looks at the text before the first colon and asks `Type.fromLabel` for it. If there is no colon, or the prefix names no kind, the text counts as unqualified. That matters because group names can contain colons: "team:dev" has the prefix "team", which is no kind, so the whole "team:dev" stays the name. Only "group", "user" and "anonymous" in front of the first colon count as qualifiers. `unqualifiedName` returns the trimmed remainder after the separator when there is a qualifier, and the trimmed whole text otherwise.

`qualify(Type, String)` builds the qualified form: the label, the colon and the name. For anonymous it returns just `ANONYMOUS`, since anonymous users have no name to qualify and "anonymous:anonymous" would look silly in output. `getQualifiedName` is `qualify(getType(), getName())`. For a group "confluence-users" it gives "group:confluence-users". For a user whose `getName` is "jsmith" it gives "user:jsmith", and for the anonymous entity it gives "anonymous".

The rules in `matches` are where the edge cases sit. Null never matches. If the text is qualified and the qualifier differs from `getType()`, it does not match, so "user:admin" never selects the group "admin". An unqualified "anonymous", in any case, means anonymous users only. This agrees with how `matchAnonymous` is already used when reading entries. It also means a group named "anonymous" is reachable only as "group:anonymous", which the qualified branch allows because it skips the anonymous shortcut. Beyond that, a group compares its name ignoring case. A user compares its name ignoring case, or its key exactly, because keys are opaque identifiers where case-folding is not appropriate. The anonymous entity matches a qualified empty name ("anonymous:") or the marker itself, but never an unqualified empty string.

On null safety inside `matches`, the type decides the branch. The group branch runs only when `group` is non-null, and the user branch only when `user` is non-null, so neither dereference can fail. The user's name or key may be null. I compare with the typed name as the receiver, as in `name.equalsIgnoreCase(user.getName())`, so a null name or key just fails to match. `name` itself is never null there because `spec` was checked first.

Two examples. With the group entity "confluence-users", the text "group:confluence-users" currently has no meaning in the class at all. A caller would have to split it and compare `getType()` and `getName()` itself, and an unqualified "Confluence-Users" would fail a plain `equals`. With the new lines, `getQualifier` returns GROUP, `unqualifiedName` returns "confluence-users", the kinds agree and `equalsIgnoreCase` holds, so `matches` is true. The same text "Confluence-Users" unqualified is also true, while "user:confluence-users" is false at the kind check.

Second example: a group named "anonymous" against the text "anonymous". Today `getName` returns "anonymous" for it and for the real anonymous entity, and `matchAnonymous("anonymous")` is true regardless of which one is meant. With the new lines, `matches("anonymous")` is false for the group and true for the anonymous entity, while `matches("group:anonymous")` is true for the group and false for the anonymous entity.

I leave the existing members alone: the constructors, the setters, `getName`, `getUserKey`, the `is*` methods, `getType` and `appendCsvHeader`. Other code builds map keys from `getType() + ":" + getName()`, which uses the upper-case enum name. That key is internal, so I do not switch it to the qualified name; it stays as it is. `matchAnonymous` keeps its exact behaviour, since reading entries relies on it. The class comment gains a sentence saying entities can be named as "kind:name", and each new member gets a comment stating the rules above.

Since `Type` is a public enum, adding methods to it is compatible. Switching on it and calling `name()` work as before. I write the body of `matches` as a switch on `getType()` with a default for anonymous. The enum has exactly three constants, so the default is reached only by ANONYMOUS.

A test should pin down the following. `Type.fromLabel` accepts " Group " and rejects "team" and null. `getQualifier("team:dev")` is null and `unqualifiedName("team:dev")` is "team:dev". `getQualifiedName` gives "group:x", "user:y" and "anonymous". Every combination of the three kinds against qualified and unqualified text behaves as described, including the group literally named "anonymous", a user matched by key but not by differently-cased key, and empty text against the anonymous entity both qualified and unqualified. A last check should confirm that CSV and formatted output of each kind are unchanged.

@@ -6,15 +6,46 @@
 
 /**
  * A group, a user or anonymous: who a permission is given to.
+ * An entity can be named by kind and name, as in "group:name" or "user:name", or by its name alone.
  */
 public class UserGroupEntity extends AbstractEntity {
 
     /**
      * The kinds of entity.
      */
-    public enum Type { GROUP, USER, ANONYMOUS }
+    public enum Type {
+        GROUP, USER, ANONYMOUS;
+
+        /**
+         * The lower case label used in output and in qualified names.
+         */
+        public String label() {
+
+            return name().toLowerCase();
+        }
+
+        /**
+         * The kind named by a label, ignoring case and surrounding blanks, or null if none.
+         */
+        public static Type fromLabel(String label) {
+
+            if (label != null) {
+                for (Type type : values()) {
+                    if (type.name().equalsIgnoreCase(label.trim())) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String ANONYMOUS = "anonymous";
+
+    /**
+     * Separates the kind from the name in a qualified name.
+     */
+    public static final char QUALIFIER_SEPARATOR = ':';
 
     RemoteUser user;
     String group;
@@ -50,6 +81,38 @@
     }
 
     /**
+     * The kind named in front of the separator of a qualified name, or null if the name is not qualified.
+     * A prefix that names no kind, as in a group called "team:dev", does not qualify the name.
+     */
+    public static Type getQualifier(String spec) {
+
+        if (spec == null) {
+            return null;
+        }
+        int index = spec.indexOf(QUALIFIER_SEPARATOR);
+        return index < 0 ? null : Type.fromLabel(spec.substring(0, index));
+    }
+
+    /**
+     * The name without its qualifier, trimmed; the whole name, trimmed, if it is not qualified.
+     */
+    public static String unqualifiedName(String spec) {
+
+        if (spec == null) {
+            return null;
+        }
+        return getQualifier(spec) == null ? spec.trim() : spec.substring(spec.indexOf(QUALIFIER_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * A qualified name of the given kind: "group:name", "user:name" or just the anonymous marker.
+     */
+    public static String qualify(Type type, String name) {
+
+        return type == Type.ANONYMOUS ? ANONYMOUS : type.label() + QUALIFIER_SEPARATOR + name;
+    }
+
+    /**
      * CSV header of the entity columns.
      */
     public static void appendCsvHeader(StringBuilder sb) {
@@ -63,7 +126,7 @@
     @Override
     public void appendCsv(StringBuilder sb) {
 
-        CliUtils.appendDoubleQuoteStringWithComma(sb, getType().name().toLowerCase());
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getType().label());
         CliUtils.appendDoubleQuoteString(sb, getName());
     }
 
@@ -73,7 +136,7 @@
     @Override
     public void appendFormattedOutput(StringBuilder sb) {
 
-        PrettyUtils.appendLine(sb, "Type", getType().name().toLowerCase());
+        PrettyUtils.appendLine(sb, "Type", getType().label());
         PrettyUtils.appendLine(sb, "Name", getName());
     }
 
@@ -118,6 +181,14 @@
     }
 
     /**
+     * The name with its kind in front, like "group:name" or "user:name"; the anonymous marker for anonymous users.
+     */
+    public String getQualifiedName() {
+
+        return qualify(getType(), getName());
+    }
+
+    /**
      * The user's key, or null.
      */
     public String getUserKey() {
@@ -156,4 +227,32 @@
 
         return isGroup() ? Type.GROUP : isUser() ? Type.USER : Type.ANONYMOUS;
     }
+
+    /**
+     * Whether a name given by a user means this entity. A qualified name must be of this kind.
+     * An unqualified anonymous marker means anonymous users only; other unqualified names are
+     * compared with the group name ignoring case, or with the user's name ignoring case and key exactly.
+     */
+    public boolean matches(String spec) {
+
+        if (spec == null) {
+            return false;
+        }
+        Type qualifier = getQualifier(spec);
+        String name = unqualifiedName(spec);
+        if (qualifier != null && qualifier != getType()) {
+            return false;
+        }
+        if (qualifier == null && matchAnonymous(name)) {
+            return isAnonymous();
+        }
+        switch (getType()) {
+            case GROUP:
+                return group.equalsIgnoreCase(name);
+            case USER:
+                return name.equalsIgnoreCase(user.getName()) || name.equals(user.getUserKey());
+            default:
+                return qualifier != null && name.isEmpty() || matchAnonymous(name);
+        }
+    }
 }
